Once the push connection is open, the service ignores everything in a new start intent except the enable flag. If the app starts the service again with a different push server address, port, account, password or device token (after a re-login, a server change or a token refresh), the old connection keeps running with the old login until the process dies. The push server keeps talking to the stale account or token. An enabled start intent that carries an address with different settings should replace the running connection and store the new settings. Repeated identical starts should leave the connection alone.

When onStart runs while m_s64AlivePush is non-zero, it only reads IT_PUSH_ENABLE. A false or missing flag calls System.exit(0). Anything else does nothing, and the branch comment says so: account or address extras are ignored. Everything the push server knows about this client (address, port, Account, Psw, IdentityId, Pem, Uuid) is handed over once in startServerConnect, through TPSetNetInfo and the Login block passed to TPSetTapInfo. After TPStartRun there is no other way to change any of it. So a second enabled start is the only chance to move the connection to new settings, and today that chance is dropped.

The need comes from how the service is driven. Callers stop it through PollingUtil.stopPollingService and start it with intents carrying the IT_PUSH_* extras. An account switch or a new push token therefore most likely arrives as another start while the old handle is still alive. Suppose the service is connected to address A on port 8000 as account u1, and an intent arrives with the enable flag true, address B, port 8000 and account u2. Today nothing happens: the client stays on A as u1, and alarms for u2 never come. With the change, the settings differ. The new values are saved the same way the first-start path saves them, the old handle is stopped and closed, and a fresh connection to B as u2 is opened.

To compare, the service has to remember what the open connection was made with. Right now startServerConnect only keeps the handle. I will keep the seven values it was called with in private fields, set at the top of startServerConnect, so both entry points (null intent and real intent) record them alike. stopServerConnect clears them next to zeroing the handle, so no stale settings outlive the handle they describe.

I compare all seven values, not just address and port. The password, identity id, Pem and token are each sent only inside the Login block. A changed token with an unchanged address still means the server would keep pushing to a dead token, so any difference counts. String values are compared with TextUtils.equals, because the intent extras may be null and the stored fields may be null after a stop. Ints are compared directly.

The other shape the code suggests is to stop unconditionally on every enabled start and reconnect. That would tear down and rebuild the native client each time anything re-sends the start intent, even with identical extras. That happens easily with services, and it would also make the server see a fresh login every time. Comparing first keeps repeated identical starts free: the branch just logs "PushService running", the same message the null-intent path logs when a handle is open.

I keep the rule of the first-start path that an empty address means "no new settings". In the zero-handle branch, an empty IT_PUSH_ADDRESS makes the code fall back to stored values. In the running branch, the natural reading is the same: an enabled intent without an address is not asking for a different server, so it leaves the connection untouched, exactly as today. Only when the address is non-empty do I read the other extras, with the same defaults as the first-start branch: port 0, Pem 0.

The disable behaviour stays exactly as it is. A false or missing IT_PUSH_ENABLE still calls System.exit(0) before anything else is looked at. The new work sits only in the else of that check, so the existing shutdown switch is untouched.

When the settings do differ, I persist account, password, address and port with the same four SharedPreferencesUtil calls the first-start branch uses, before reconnecting. A later restart with a null intent then reconnects with the new values rather than the ones from the first start. Identity id, Pem and token are not persisted there today, and I do not start persisting them here either. They are read back from DeviceUuidFactory and AppUtil, which probably already hold the current values.

Order matters for the handle. stopServerConnect must run before startServerConnect, because startServerConnect overwrites m_s64AlivePush with TPOpenHandle. Starting first would leak the old handle with its callback still pointing at this service. Stopping first calls TPStopRun and TPCloseHandle on the old handle and zeroes it, then the new handle is opened and registered. A callback from the old native client that races with the stop is no different from the teardown in onDestroy today.

Comments have to follow the behaviour. The branch comment claiming extras are ignored becomes false, so it is rewritten to say when the connection is replaced and when it is left alone. The file header says onStart connects only while m_s64AlivePush is zero. That also needs to mention the replacement case. The comment on the field itself ("onStart relies on this to avoid opening a second handle") stays true, since the old handle is always closed before a new one is opened.

Edge cases worth noting: an intent identical to the running settings changes nothing. One that differs only in Pem reconnects. One with address B but a missing IT_PUSH_PORT compares port 0 against the running port and, if that was non-zero, reconnects to B on port 0. This mirrors how the first-start branch already treats a missing port, so I do not special-case it. The null-intent path with a running handle is unchanged and still only logs.

A test should probably use the existing Robolectric ServiceController<PushService> setup, with PushCore stubbed since it is native. It should start the service with a full enabled intent, then start it again with the same extras and check that no second TPOpenHandle happens. A third start with a different address or token should show TPStopRun and TPCloseHandle on the old handle, followed by a new open and the saved address. A fourth case, an enabled intent with an empty address, should leave the handle alone.

@@ -6,7 +6,8 @@
  * binary address and an XML login block, and starts the client running. The native side delivers
  * raw bytes to TPCallBack, which sorts them into XML messages (alarm pushes, login replies) and
  * JSON messages (alarms, device status, account changes) and turns each into a broadcast, an alarm
- * push or logout. m_s64AlivePush is the shared state: onStart connects only while it is zero, and
+ * push or logout. m_s64AlivePush is the shared state: onStart opens a connection while it is zero,
+ * replaces the open one when an enabled start intent names a different server or login, and
  * stopServerConnect resets it to zero.
  */
 package com.jalrino;
@@ -56,6 +57,17 @@
      * stopServerConnect relies on it to skip teardown.
      */
     private long m_s64AlivePush; //推送句柄
+    /**
+     * Settings the open connection was started with; a start intent is compared against them to
+     * decide whether the connection has to be replaced.
+     */
+    private String m_strPushIp;
+    private int m_s32PushPort;
+    private String m_strPushAccount;
+    private String m_strPushPsw;
+    private String m_strPushIdentityId;
+    private int m_s32PushPem;
+    private String m_strPushToken;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound, so all input arrives
@@ -131,11 +143,33 @@
                     }
                 }
             } else {
-                // While a handle is open, a new start intent acts only as a shutdown switch;
-                // account or address extras in it are ignored.
+                // While a handle is open, an intent without the enable flag still ends the
+                // process. An enabled intent that carries an address replaces the running
+                // connection if its server or login settings differ from the ones in use;
+                // one without an address, or with the same settings, leaves it untouched.
                 boolean bIsEnable = intent.getBooleanExtra("IT_PUSH_ENABLE",false);
                 if (!bIsEnable) {
                     System.exit(0);
+                } else {
+                    String strServerIp = intent.getStringExtra("IT_PUSH_ADDRESS");
+                    if (!TextUtils.isEmpty(strServerIp)) {
+                        String strAccount = intent.getStringExtra("IT_PUSH_ACCOUNT");
+                        String strPsw = intent.getStringExtra("IT_PUSH_PSW");
+                        int s32ServerPort = intent.getIntExtra("IT_PUSH_PORT",0);
+                        String strIdentityId = intent.getStringExtra("IT_PUSH_IDENTITY_ID");
+                        int s32Pem = intent.getIntExtra("IT_PUSH_PEM", 0);
+                        String strToken = intent.getStringExtra("IT_PUSH_TOKEN");
+                        if (isConnectChanged(strServerIp, s32ServerPort, strAccount, strPsw, strIdentityId, s32Pem, strToken)) {
+                            SharedPreferencesUtil.saveAccount(strAccount);
+                            SharedPreferencesUtil.savePassword(strPsw);
+                            SharedPreferencesUtil.savePushIp(strServerIp);
+                            SharedPreferencesUtil.savePushPort(s32ServerPort);
+                            stopServerConnect();
+                            startServerConnect(strServerIp, s32ServerPort, strAccount, strPsw, strIdentityId, s32Pem, strToken);
+                        } else {
+                            LogUtil.i("PushService running");
+                        }
+                    }
                 }
             }
         }
@@ -145,6 +179,15 @@
      *开启推送服务
      */
     private void startServerConnect(String strIp, int s32Port, String strAccount, String strPsw, String strIdentityId, int s32Pem, String strToken) {
+        // Remember what this connection is opened with, so a later start intent can tell whether
+        // it asks for the same server and login.
+        m_strPushIp = strIp;
+        m_s32PushPort = s32Port;
+        m_strPushAccount = strAccount;
+        m_strPushPsw = strPsw;
+        m_strPushIdentityId = strIdentityId;
+        m_s32PushPem = s32Pem;
+        m_strPushToken = strToken;
 
         //设置地址和端口:1.获取字节数组输出流对象baos 2.获取推送地址和端口信息 3.传入推送地址和端口
         //创建一个结构体对象，保存输入的服务器IP和服务器端口号
@@ -192,7 +235,29 @@
             PushCore.TPStopRun(m_s64AlivePush);
             PushCore.TPCloseHandle(m_s64AlivePush);
             m_s64AlivePush = 0L;
-        }
+            // The remembered settings belong to the closed handle and are forgotten with it.
+            m_strPushIp = null;
+            m_s32PushPort = 0;
+            m_strPushAccount = null;
+            m_strPushPsw = null;
+            m_strPushIdentityId = null;
+            m_s32PushPem = 0;
+            m_strPushToken = null;
+        }
+    }
+
+    /**
+     * Tells whether the given settings differ from those of the open connection. Every login
+     * value takes part, because each of them reaches the push server only inside the login data.
+     */
+    private boolean isConnectChanged(String strIp, int s32Port, String strAccount, String strPsw, String strIdentityId, int s32Pem, String strToken) {
+        return !TextUtils.equals(m_strPushIp, strIp)
+                || m_s32PushPort != s32Port
+                || !TextUtils.equals(m_strPushAccount, strAccount)
+                || !TextUtils.equals(m_strPushPsw, strPsw)
+                || !TextUtils.equals(m_strPushIdentityId, strIdentityId)
+                || m_s32PushPem != s32Pem
+                || !TextUtils.equals(m_strPushToken, strToken);
     }
     /**
      * 服务器返回数据的回调函数，data参数为服务器返回给客户端的XML或JSON数据；
